Generic reads through getElement and getElementCount are called constantly during traversal and serialization. Each call resolves the name by comparing characters, even when the caller passes the very same constant name the class declares. These lookups should resolve more cheaply, with identical results for every name, including unknown, substituted and null ones.

Both getElement and getElementCount resolve a name with Arrays.binarySearch over NATIVE_ELEMENTS. If that misses, they try once more after getSubstitute. For a hit, the search ends with a compareTo against an equal string. That compareTo walks every character, 20 for "gracePeriodExtension" and 18 for "paymentRequirement". The names usually arrive as string literals, for example the same "gracePeriodExtension" the setters pass to setParent. Literals are interned, so in the common case the caller holds the very same String instance that sits in the array. A reference comparison could settle it, but the search never tries one.

I want a small private static lookup that checks each of the three entries by reference and falls back to the existing binary search. That keeps the sorted array and its indices as the single source of truth, so the case labels stay valid. A string switch or a map would duplicate the name-to-index mapping or add hashing. I use the helper for both the raw lookup and the post-substitution lookup in these two read paths. A substituted name that is not interned simply takes the fallback. I leave the mutating paths as they are, since the generic reads are the ones hit repeatedly.

Take "gracePeriodExtension" passed as a literal. Today the search compares it with the middle entry, finds it equal after 20 characters, and returns 1. With the helper, the second reference check matches and returns 1 without reading any characters. For the unknown name "foo", the three reference checks fail. The binary search then returns -2 exactly as before, so the code still consults getSubstitute and then the superclass. An equal but freshly built string misses the reference checks and is found by the search at the same index.

A null name must behave as before. The reference checks never match null, and the fallback binarySearch throws the same NullPointerException that getElement raises today. getElementCount still rejects null with its own message before any lookup. Tests should cover three cases: interned and non-interned forms of each native name map to the same slot, an unknown name still reaches the superclass, and getElementCount still reflects isapplicableSet.

@@ -163,15 +163,28 @@
       return this.applicable;
    }
 
+   /**
+    * Finds the slot of a native element name. Names usually arrive as the same interned literals
+    * held in NATIVE_ELEMENTS, so a reference check settles most lookups before any character is
+    * compared; other names fall back to the binary search and give the same result as before.
+    */
+   private static int nativeElementIndex(String name)
+   {
+      for (int j = 0; j < NATIVE_ELEMENTS.length; j++)
+         if (NATIVE_ELEMENTS[j] == name)
+            return j;
+      return Arrays.binarySearch(NATIVE_ELEMENTS, name);
+   }
+
    @Override
    public Object getElement(String name, int index)
    {
       // Unlike addElement, this tries the raw name first and uses the substitute only when that
       // misses.
-      int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+      int i = nativeElementIndex(name);
       if (i < 0) {
          name = getSubstitute(name);
-         i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+         i = nativeElementIndex(name);
       }
       switch (i)
       {
@@ -193,10 +206,10 @@
       // A null name is rejected up front, since the binary search would fail on it anyway.
       if (null == name)
          throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
-      int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+      int i = nativeElementIndex(name);
       if (i<0) {
          name = getSubstitute(name);
-         i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+         i = nativeElementIndex(name);
       }
       switch (i)
       {
